The birthday picker always opens on today's date, even after a birthday has been chosen, so correcting a day or month means scrolling back through the years again. It also accepts dates after today, which can never be a child's birthday. The picker should reopen on the birthday already chosen and should not offer days after today. The relation dialog already reopens on the current choice in the same way.

Right now `showDatePickerDialog` builds a fresh `Calendar.getInstance()` on every call and passes its year, month and day as the dialog's starting date. The chosen birthday is kept only as the string `birthdayMillis`, and the text shown in `tvBirthday`, so nothing feeds it back into the next dialog. A parent who picked 2015/3/5 and then taps the birthday row to change the day lands on today and has to scroll years back. Nothing limits the range either. A date a year ahead goes straight into `birthdayMillis`, and the confirm handler only checks that the string is non-empty, so a future birthday would be sent to `CreateChildReq.uploadPhotoCreateChild`.

To fix the first part, I seed the calendar from `birthdayMillis` when it is set. That value is only ever written as `"" + calendar.getTimeInMillis()`, so `Long.parseLong` on it is safe and I don't need to re-parse the label text. The relation dialog already does something similar by matching the label against its options. Here the stored millis are the more exact source, because the label is formatted and would need parsing back. For the second part, I keep a reference to the dialog instead of calling `show()` on it inline. Then I cap it with `getDatePicker().setMaxDate(System.currentTimeMillis())` before showing it. Disabling future days in the picker seems better than adding another toast in the confirm chain: the bad value can never be stored, and the order and texts of the existing validation messages stay exactly as they are.

One side effect needs its comment corrected. The comment on `calendar.set` says the stored milliseconds keep the current time of day. That stays true for the first pick. On later picks, though, the calendar starts from the previous `birthdayMillis`, so the time of day carried over is the one from that earlier value, which is itself the time of the first pick. The date part is what matters to the request, and the time of day was already arbitrary, so I only update the comment.

Edge cases: with no birthday chosen yet, behaviour is unchanged apart from the cap, and the dialog opens on today. Today itself stays selectable, because the cap is the current instant and today's date falls within it. The `MessageFormat` display and the stored string format are untouched, so the request receives the same kind of value as before.

Examples. Under the current lines, after choosing 2015/3/5 the next tap opens on today's date, and choosing next year's date stores future milliseconds. Under the new lines, the next tap opens on 2015/3/5, and days after today cannot be picked. A test should check that a reopened dialog starts on the previously chosen year, month and day, and that the picker's max date is not later than now.

@@ -189,20 +189,29 @@
 
     private void showDatePickerDialog() {
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(CreateChildActivity.this, new DatePickerDialog.OnDateSetListener() {
+        // Reopens on the birthday already chosen, if any, so a correction starts from it instead
+        // of today.
+        if (!TextUtils.isEmpty(birthdayMillis)) {
+            calendar.setTimeInMillis(Long.parseLong(birthdayMillis));
+        }
+        DatePickerDialog dialog = new DatePickerDialog(CreateChildActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // The picker's month is zero-based, so it is shown plus one. The year is joined as
                 // a string so MessageFormat does not group its digits: e.g. 2015, 2, 5 shows
                 // 2015/3/5 rather than 2,015/3/5.
                 tvBirthday.setText(MessageFormat.format("{0}/{1}/{2}", "" + year, monthOfYear + 1, dayOfMonth));
-                // Only year, month and day are set, so the stored milliseconds keep the current
-                // time of day from Calendar.getInstance().
+                // Only year, month and day are set, so the stored milliseconds keep the time of
+                // day the calendar started with: the current time on the first pick, and the time
+                // carried by the previous birthdayMillis afterwards.
                 calendar.set(year, monthOfYear, dayOfMonth);
                 birthdayMillis = "" + calendar.getTimeInMillis();
 
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future, so days after today are disabled.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void showRelationSelect() {
